The ticket export only ever handles one set of events and writes to one place, because both the event numbers and the output path are written into the program. Exporting another show means changing the source and rebuilding, and arguments given on the command line are silently ignored.

Let the operator pass event numbers as arguments, separated by spaces or commas, and optionally choose the target with a leading "-o file". Anything that is not a whole number should stop the run before the database is opened. Without arguments the export must behave as today, and already exported files must stay readable.

The event selection is a string literal assigned to arrNR at the top of main, and the target path is another literal inside the FileOutputStream constructor. main receives args, yet neither value takes anything from it. The tool therefore serves exactly one group of events, and a second group means touching the source. Worse, someone who starts it with a number on the command line gets the built-in events without any hint that the number was dropped.

I want the two values to come from args, with the present literals as defaults. The defaults move to private constants holding exactly the same text, including the repeated 7447, 7448 and 7453. I could tidy those repeats, but the existing comment already explains that an SQL IN list matches each row once, so tidying gains nothing. That explanation still matters, now also for lists typed by hand, so it moves to the place where the list is built.

For the argument form I take plain event numbers as the normal case, since that is what changes from show to show, and a leading -o for the less common wish to write elsewhere. A purely positional scheme with the file first would force the operator to repeat the path every time only to pick events. System properties would also work, but main already has args in hand. The option is recognised only at the front and only when a value follows it, which keeps the parsing to one condition.

Some values make this concrete. With the arguments 10374 and 10375,10376, the present lines still use the list that starts with 10372,7447; the new lines produce 10374,10375,10376 and keep the default path. With -o, c:\tmp\test.dat and the single quoted argument "10374, 10375", the present lines ignore all three, whereas the new ones write to c:\tmp\test.dat with the list 10374,10375. With only -o and a file name, the default events go to that file.

Each entry goes through trim and Integer.parseInt before it is appended, so the joined list holds only whole numbers. An entry such as 1037x throws NumberFormatException, and so does a lone -o, because it then falls through to being read as an event number. Since this happens inside the existing try and ahead of Database.initialize, the failure lands in the catch for Exception before any connection is set up and before the output file is opened. I prefer that to skipping bad entries, because a quietly shortened list would give an export that looks complete. A trailing comma is tolerated, since split drops empty strings at the end, which suits people who type "10372, 10373" without quotes. An argument made only of commas yields an empty list, which the database will probably reject.

The stored form needs care, because the instance itself is what gets serialized, and FredrGetBuildIXShowTickets reads it back with readObject and casts it to this class. If the class declares no serialVersionUID, which I should confirm, Java derives one from the class's shape, and a new non-private method would change it and make old files unreadable. Private methods and private static fields do not count towards that value, and string constants known at compile time need no static initializer. So the helper and both constants are private, and the map field is left alone.

The reader probably opens the default path, so a file written through -o has to be put where the reader looks, or the reader pointed at it. That still has to be checked, but it is no reason to withhold the option: leaving it out keeps the current location.

A test should pin down the joined list for separate, comma-separated and mixed arguments, the exception for a non-numeric entry, and the unchanged defaults when args is empty. As the helper is private, such a test has to use reflection or run main against a test database. It is also worth reading an existing output file with the changed class, since that compatibility is the easiest thing to break unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Loads ticket rows for a fixed list of event numbers and groups every ticket not paid with "E" by
+ * Loads ticket rows for a list of event numbers and groups every ticket not paid with "E" by
  * its teller value. It then serializes the whole instance to a file with ObjectOutputStream. The
  * only state is map, which main fills once. Its outer key is the teller string, its inner key is a
  * code built from teller and seat, and each value is the full ticket row.
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class FredrInsertIXShowTickets implements Serializable {
+    // Everything added here besides map stays private, because non-private members would change
+    // the default serialVersionUID and make existing output files unreadable.
+    private static final String DEFAULT_EVENTS = "10372,7447,7447,7448,7453,7453,7448,9509,10373,10374,10375";
+    private static final String DEFAULT_FILE = "c:\\tmp\\fredrikstad\\output.dat";
+
     /**
      * Maps a teller string to a map from seat key to ticket row. A later ticket with the same
      * teller and seat key replaces the earlier one.
@@ -27,11 +32,38 @@
         map = new HashMap<String, HashMap<String, DefaultDataObject>>();
     }
 
+    /**
+     * Joins the arguments from index first onwards into one comma-separated list. An argument
+     * holds one event number or several separated by commas. Repeated numbers do no harm, because
+     * an SQL IN list still matches each row once.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    private static String joinEventNumbers(String[] args, int first) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i < args.length; i++) {
+            for (String number : args[i].split(",")) {
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(Integer.parseInt(number.trim()));
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Arguments: [-o file] [event number ...]. Whatever is left out falls back to its default.
+     */
     public static void main(String[] args) {
         try {
-            // Repeated numbers in this list do no harm, because an SQL IN list still matches each
-            // row once.
-            String arrNR = "10372,7447,7447,7448,7453,7453,7448,9509,10373,10374,10375";
+            String fileName = DEFAULT_FILE;
+            int first = 0;
+            if (args.length > 1 && args[0].equals("-o")) {
+                fileName = args[1];
+                first = 2;
+            }
+            String arrNR = args.length > first ? joinEventNumbers(args, first) : DEFAULT_EVENTS;
             Database.initialize("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:dx_billett");
             Database.setCloseResultSet(false);
 
@@ -55,7 +87,7 @@
                 }
             }
 
-            ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream("c:\\tmp\\fredrikstad\\output.dat"));
+            ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(fileName));
             output.writeObject(insertIXShowTickets);
             output.close();
         } catch (Exception e) {
